After messages are reported as read, the view is told only that the report succeeded. The rows on screen still carry their old read state, and the view has to patch them by hand or start its own list load. A list load already under way can also answer late and bring the unread state back.

Let the view ask for a read report that, once accepted, loads a given list page again, with list answers requested before that reload no longer reaching the view. A failed report must not trigger a reload. Plain read reports must behave as they do now.

Today submitRead(int type) sends the report and, when it succeeds, calls getView().onReadStatus(true) and stops there. Its own comment says that the view must update its rows itself. Nothing in the callback says which rows changed, so the view either guesses or follows up with getMessageList. The presenter is the place that knows the moment the report is accepted, so it is the natural place to chain the two.

Order matters here. If the view starts a list load alongside the report, the server may build the list before it records the read state, and the rows come back unread. The load therefore has to start inside the success callback of the report. Putting it only there also settles the failure case: a report that fails never reaches onSuccess, so no list request follows it.

Chaining alone leaves one hole. getMessageList passes every answer to onGetMessageList, whatever was requested in the meantime. Suppose a load is in flight when the read report is accepted and the reload goes out. If the older answer arrives last, the view receives pre-report rows after the fresh ones. I close this with a counter, listGeneration, which goes up when a reload starts. Each list load remembers the value it started with, and its observer calls the view only if that value is still current.

Take one load started while listGeneration is 0, then a read report for type 2 with a reload. Under the present lines the view has to issue that reload itself, and both list answers reach it in whatever order they arrive. With the new lines the first load holds 0, the accepted report moves the counter to 1, and the reload holds 1. A late answer to the first load compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is delivered. If the first load answers before the report is accepted, the counter is still 0 and the view gets it as usual. A plain submitRead(2) ends with onReadStatus(true) and leaves the counter at 0.

I considered having the presenter remember the last MessageListRequestBody and repeat it on its own. That is fragile: the last request may have been for a later page, and the same object may be reused and altered by the view. Asking the caller for the body keeps paging with the view, where the comment on getMessageList already puts it. I also don't want every new list load to silence the previous one, because that would change results for callers who never ask for a reload. Only a reload moves the counter.

The new method is submitReadAndRefresh, and submitRead delegates to it with a null body, which means no reload, so the request code exists once. onReadStatus(true) still comes first and the reload starts after it. If the view happens to start its own load inside onReadStatus, that load carries the older number and only the reload answers. The fragment is parameterised with ExpressMessagePresenter itself, so it can probably call the new method directly, without the contract having to grow.

A dropped answer means no callback for that particular load, on success or on failure. The reload reports its own outcome through onGetMessageList, so a view waiting for a list result still gets one, though a page that was being appended is lost and has to be asked for again. The body is used only once the report succeeds, so changes made to it before then would be sent. I note both in the comments. The counter is a plain int, since these callbacks probably all arrive on the main thread; that is worth checking in RxSchedulers.

Tests should pin down that an accepted report with a body gives onReadStatus(true) followed by one list request with that body, and that a failed one requests no list. They should also hold back an earlier load, let the reload finish first, and check that the earlier success or failure never reaches the view. Finally, submitRead on its own must request no list and must not silence a load in flight.

@@ -1,6 +1,8 @@
 /*
  * Connects the express-message view to its model by turning each view request into one network
- * call and one callback. Each public method takes an RxJava stream from the model, passes it
+ * call and one callback. The exception is submitReadAndRefresh, which loads the list after a
+ * successful read report and silences the list loads started before that.
+ * Each request takes an RxJava stream from the model, passes it
  * through RxSchedulers.applySchedulers with the presenter's lifecycle provider, and subscribes a
  * MyBaseObserver that reports back through getView. Every callback carries a success flag: on
  * success the data goes through and the message is an empty string, and on failure the data is
@@ -23,6 +25,12 @@
 public class ExpressMessagePresenter extends BasePresenter<IExpressMessageContract.Model, IExpressMessageContract.View> implements IExpressMessageContract.Presenter {
 
     /**
+     * Goes up each time a read report starts a list refresh. A list load that began under a lower
+     * value may still hold the old read state, so its answer is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Supplies the model that getModel returns, so every request below goes through an
      * ExpressMessageModel.
      */
@@ -34,21 +42,27 @@
     /**
      * Loads one page described by body and hands the list to the view as is, so paging and
      * empty-list handling stay with the view. This observer is built with false, the detail
-     * request with true.
+     * request with true. The view hears nothing from a load that a later refresh by
+     * submitReadAndRefresh has overtaken.
      */
     @Override
     public void getMessageList(MessageListRequestBody body) {
+        final int generation = listGeneration;
         getModel().getMessageList(body)
                 .compose(RxSchedulers.<BaseHttpResult<List<MessageInfo>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<MessageInfo>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<MessageInfo>> result) {
-                        getView().onGetMessageList(true, result.getData(), "");
+                        if (generation == listGeneration) {
+                            getView().onGetMessageList(true, result.getData(), "");
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().onGetMessageList(false, null, message);
+                        if (generation == listGeneration) {
+                            getView().onGetMessageList(false, null, message);
+                        }
                     }
                 });
     }
@@ -76,16 +90,32 @@
 
     /**
      * Reports the read state for the given type; the response body is ignored and only the success
-     * flag reaches onReadStatus, so the view must update its rows itself.
+     * flag reaches onReadStatus, so the view must update its rows itself or use
+     * submitReadAndRefresh.
      */
     @Override
     public void submitRead(int type) {
+        submitReadAndRefresh(type, null);
+    }
+
+    /**
+     * Reports the read state like submitRead and, once the report has succeeded, loads the page
+     * described by refreshBody, so that the rows come back with their new read state. The list
+     * arrives through onGetMessageList after onReadStatus; list loads started earlier and still
+     * unanswered are dropped. refreshBody is not used before the report succeeds, and null means
+     * no refresh.
+     */
+    public void submitReadAndRefresh(int type, final MessageListRequestBody refreshBody) {
         getModel().submitRead(type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         getView().onReadStatus(true);
+                        if (refreshBody != null) {
+                            listGeneration++;
+                            getMessageList(refreshBody);
+                        }
                     }
 
                     @Override
